When a selection is handed to a section or tab header, every container's children are checked even after one of them has handled it. If the same node is found in more than one container, the header selects several sections or tabs in turn and may scroll more than once. Because the containers are kept in a hash map, which one ends up selected is effectively arbitrary. Callers need a way to make a header stop at the first match, taking containers in the order they were added. The current behaviour must stay the default.

Today `handleSelectionChanged` walks `_containerChildListMap.entrySet()`. For each container it asks every child to handle the selection. A wrapped component that accepts it causes `selectObject` with that container's index and a deferred scroll. A nested `XmlHeader` that accepts it only causes `selectObject`. The method never leaves early. It sets `selectionHandled` and keeps going, as the comment above the loop says. The map is a plain `HashMap` keyed by container identity, so the visiting order has nothing to do with the index each container got in `add`. When more than one container matches, the last `selectObject` call wins, and which call is last depends on hashing rather than on layout order.

I want an opt-in mode that returns `true` as soon as the first child handles the selection. Containers are taken in index order, which is also the order they were first seen by `add`. The default stays exactly as it is. The tab and section subclasses, and whatever builds them, keep getting the visit-everything behaviour unless they turn the mode on with a new public setter and getter pair. A boolean field next to the map holds the setting, and it defaults to `false`.

For the ordering I considered switching the map to a `LinkedHashMap`. That would also change the iteration order of the default path, and it would change what `getContainerChildListMap` hands back. That is a change nobody asked for. Instead I use a small private helper that picks what to visit. In the default mode it returns `_containerChildListMap.values()`, which iterates in the same order as the old `entrySet()` loop, so nothing moves. In the stop-at-first mode it places each `ContainerChildList` into an array slot given by its `getContainerIdx()` and returns that as a list. The slot approach needs no comparator. It works because `add` hands out indexes 0, 1, 2, … from the map size, and nothing in the class removes entries. The indexes are therefore dense and unique.

The loop header changes to iterate `ContainerChildList` values directly. The unused `containerkey` local goes away, and both `entries.getValue().getContainerIdx()` calls become `containerChildList.getContainerIdx()`. After each place that sets `selectionHandled = true`, a check on the flag returns `true` at once. For the wrapped-component branch, that return comes after `_scrollToComponent`, so the matched component is still scrolled into view. For the nested-header branch it comes right after `selectObject`. The comment above the loop is reworded so it still describes the default accurately. New imports for `Arrays` and `Collection` are needed. `Map` is still used by the field and the getter.

Take an example with two containers, A with index 0 and B with index 1, where a child in each handles the selected node. Under the current lines, `selectObject` is called for both, in whatever order the `HashMap` yields them. Up to two scroll requests are queued, and the method returns `true`. With the flag off, the new lines behave the same. With the flag on, they visit A first, call `selectObject(0)`, queue one scroll for A's component, and return `true` without touching B. If only B matches, both modes call `selectObject(1)` once and return `true`. If nothing matches, both return `false`.

There are a few edge cases. An empty map gives an empty array in the new mode, and the method returns `false` as before. Nested headers are independent. A child `XmlHeader` applies its own setting when it recurses, so turning the mode on for an outer header does not silently change inner ones. `getContainerChildListMap` returns the live map, and the array approach relies on every entry coming from `add`. Outside code probably only reads that map, but an entry put in by hand with an out-of-range index would break the ordered path. I'll note that in the helper's comment instead of hiding it.

A test should build a header with two containers by switching `setHeaderContainer` between `add` calls. Each container gets a stub `XmlHeader` child that returns `true`. With the flag on, the test should check that `selectObject` is invoked exactly once, with 0, and that the second stub is never asked. With the flag off, it should check that `selectObject` receives both 0 and 1. A third case should have only the second container match and confirm index 1 is selected in both modes.

@@ -4,6 +4,8 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +165,24 @@
     return _containerChildListMap;
   }
 
+  /**
+   * Set whether selection handling stops at the first child that handles the selection.
+   * When enabled, containers are visited in index order (the order they were first added to).
+   * @param stopAtFirstMatch <code>true</code> to stop at the first match
+   */
+  public void setStopAtFirstMatch(boolean stopAtFirstMatch)
+  {
+    _stopAtFirstMatch = stopAtFirstMatch;
+  }
+
+  /**
+   * @return boolean <code>true</code> if selection handling stops at the first match
+   */
+  public boolean isStopAtFirstMatch()
+  {
+    return _stopAtFirstMatch;
+  }
+
 
   /**
    * Find the specified node and select the section where
@@ -174,14 +194,12 @@
   public boolean handleSelectionChanged(Object selectedObject)
   {
 
-    // Every container's children are visited even after a match. Several containers can therefore
-    // be selected in turn, and the result is true if any child handled the selection.
+    // Unless the header stops at the first match, every container's children are visited even
+    // after a match. Several containers can therefore be selected in turn, and the result is true
+    // if any child handled the selection.
     boolean selectionHandled = false;
-    for(Map.Entry<Container, AbstractXmlHeader.ContainerChildList> entries :
-            _containerChildListMap.entrySet())
-    {
-      Container containerkey = entries.getKey();
-      ContainerChildList containerChildList = entries.getValue();
+    for(ContainerChildList containerChildList : _getContainerChildListsToVisit())
+    {
       List<Object> childList = containerChildList.getList();
       for(Object child : childList)
       {
@@ -194,13 +212,17 @@
             if( xmlComponentWrapper.
                   handleSelectionChanged(selectedObject))
             {
-              selectObject(entries.getValue().getContainerIdx());
+              selectObject(containerChildList.getContainerIdx());
               // Only wrapped components are scrolled to; nested headers just select their
               // container. The cast requires the wrapped component to be a JComponent.
               _scrollToComponent((JComponent)xmlComponentWrapper.
                                getXmlWrappedComponent().
                                getWrappedComponent());
               selectionHandled = true;
+              if(_stopAtFirstMatch)
+              {
+                return true;
+              }
             }
           }
         }
@@ -211,8 +233,12 @@
             XmlHeader xmlHeader = (XmlHeader)child;
             if(xmlHeader.handleSelectionChanged(selectedObject))
             {
-              selectObject(entries.getValue().getContainerIdx());
+              selectObject(containerChildList.getContainerIdx());
               selectionHandled = true;
+              if(_stopAtFirstMatch)
+              {
+                return true;
+              }
             }
           }
         }
@@ -339,6 +365,23 @@
     );
   }
 
+  private Collection<ContainerChildList> _getContainerChildListsToVisit()
+  {
+    if(!_stopAtFirstMatch)
+    {
+      return _containerChildListMap.values();
+    }
+    // Indexes are assigned 0, 1, 2, ... by add and entries are never removed, so each list has
+    // its own slot and the result is in index order.
+    ContainerChildList[] ordered =
+      new ContainerChildList[_containerChildListMap.size()];
+    for(ContainerChildList containerChildList : _containerChildListMap.values())
+    {
+      ordered[containerChildList.getContainerIdx()] = containerChildList;
+    }
+    return Arrays.asList(ordered);
+  }
+
   private JPanel _panel;
   private Container _headerContainer;
   /**
@@ -346,5 +389,6 @@
    */
   private Map<Container, ContainerChildList> _containerChildListMap =
     new HashMap<Container, ContainerChildList>();
+  private boolean _stopAtFirstMatch = false;
 
 }
